A record's list item stores who added it twice: as a flat adder id, and again inside the nested adder details, which carry a user id and several overlapping name and section fields. Nothing reconciles the two. A record whose flat adder id is missing looks as if nobody added it, even when the nested details name the user, so the list's "added by me" check quietly fails. Screens also have to choose among name, userName and docName, and between section and sectionName, on their own. The item should answer who added it, and how to show that person, in one consistent way.

Today the item keeps the adder in two unconnected places. The flat strings recordAddUserId and recordAddUserType sit on the outer object. The nested RecordAddUser carries its own id, userId, name, userName, docName, section, sectionName, hospName and more. The field comment above recordAddUser already says so plainly: each setter updates only its own field, and nothing keeps the ids in step. getRecordAddUserId returns the flat field and nothing else.

That matters because of how the list adapter decides whether the signed-in user owns a record. It compares record.getRecordAddUserId() with the current user's userId, after a null check, and the same adapter also reads record.getRecordAddUser().getHospName() for the header line. So the nested user is clearly expected to be present. Whenever the flat id comes back null or empty while the nested userId is filled, the ownership check fails and the record is treated as someone else's. The comparison runs against a field literally named userId on the signed-in user, so the nested userId is the natural counterpart.

My first idea is to keep the two in step through the setters: setRecordAddUser would copy the nested userId into the flat field, and RecordAddUser.setUserId would push its value to the enclosing item through ACSManagerListEntity.this. I am dropping that. These objects are probably filled by a JSON mapper that writes fields directly and never calls setters, so setter-based syncing would not run for exactly the data that comes from the server. It would also tie the inner setter to whichever outer instance happened to create it, which need not be the item that holds it. A fallback in the getter works however the object was populated, so the reconciliation goes there.

I also consider making RecordAddUser a static nested class, since it does not really need its outer instance. That would change its serialized shape, because the hidden reference to the enclosing item would disappear. It would also break any code that builds one with the qualified outer.new form. That is a separate matter and does not fix the id problem, so the class stays as it is.

The new rule for getRecordAddUserId is this. If the flat field holds text, it wins. If the flat field is null or blank and the nested user's userId holds text, that userId is returned. If neither holds text, the flat value is returned unchanged, so a record with no adder at all still answers null, or the same blank string it held before. I deliberately let the flat id win even when the nested userId differs: the flat field is the one callers already rely on, and it is presumably what the server means by the adder. The only records whose answer changes are those that today answer null or blank.

On top of that resolved id I add isAddedBy(String). It returns false for a null or blank argument, so an unknown current user never matches an unknown adder. Otherwise it compares against getRecordAddUserId(). Routing it through the getter keeps the two from ever disagreeing. The adapter's hand-written three-part condition can later shrink to a single call, but it keeps compiling and keeps working exactly as it does now, only with the fallback applied.

The second half is the display side. RecordAddUser has three candidate names and two candidate sections, and the field comment on section says neither is derived from the other. I give the inner class a small set of read-only helpers and leave all fields independent. getDisplayName returns name, else userName, else docName, skipping null and blank values, and returns null when all three are empty. getDisplaySection prefers sectionName over section on the same terms. getHospitalSectionLabel joins the trimmed hospital name and the display section with a single space, returns whichever one alone holds text, and returns null when neither does. A TextView shows null as empty text, so callers can pass the result straight to setText.

The outer item gets two thin shortcuts, getRecordAddUserName and getRecordAddUserLabel, which return null when there is no nested user. Screens can then show the adder without first fetching and null-checking RecordAddUser themselves.

The order of preference needs a reason. name comes first because it is the general name of this entry. userName is the user-specific alternative. docName comes last because it only makes sense for doctor-added records. For sections, sectionName reads as the human-readable label, while section may well be a code, so the label comes first. I record each choice in the field comments, so the next reader knows which field a screen will actually show.

The blank handling lives in two private static helpers on the outer class: isBlank, for null or whitespace-only text, and firstNonBlank, over a varargs list. A non-static inner class cannot declare static methods on older Java levels, so the helpers belong to the outer class, and the inner class calls them unqualified. firstNonBlank returns the value as stored, not trimmed, so a display name keeps whatever spacing the server sent. Only the hospital-and-section label trims, because it builds its own separator.

Some comments have to change with this, since they become wrong or incomplete. The file header now mentions the fallback and the display helpers. The recordAddUser field comment now says the setters stay independent, but the getter reads the nested userId when the flat id is blank. The section comment keeps its point that the fields are independent and adds how getDisplaySection reads them. userId, name, userName, docName and sectionName get short notes on their role in the fallback or the preference order. No new fields are introduced, so the JSON shape and the set of serialized fields stay the same.

Two examples. Take a record whose flat recordAddUserId is null and whose nested user has userId "u42". Today getRecordAddUserId() returns null and the adapter decides the record is not the current user's. With the fallback it returns "u42", and isAddedBy("u42") is true. If the flat id is instead "u7" while the nested userId is "u42", both today and afterwards the answer is "u7", and isAddedBy("u42") is false.

For the label, take a nested user with hospName "General Hospital ", section "Cardiology" and sectionName null. getHospitalSectionLabel gives "General Hospital Cardiology". Set sectionName to "Cardiology Ward" and it gives "General Hospital Cardiology Ward". With hospName null and both section fields blank, it gives null.

A unit test should pin down several things. The flat id wins over the nested one. A blank flat id ("" or "  ") falls back to the nested userId. A missing nested user leaves a null flat id as null. isAddedBy rejects null and blank arguments even when the adder id is also null. Each display helper skips blank values in its stated order. The label covers all four cases: hospital only, section only, both, and neither. The placeholder entries built with only a record type and the empty flag should keep answering null for the adder id, the name and the label.

@@ -3,7 +3,9 @@
  * the user who added it, a nested RecordAddUser with that user's and the operation's details, the
  * target user id and a first ECG picture. The only constructor takes just a record type and an
  * empty flag, so an instance can carry a type with no other data; every other field stays null
- * until its setter runs.
+ * until its setter runs. The adder's id falls back to the nested RecordAddUser's userId when the
+ * flat id is missing, and the nested user offers display helpers that settle its overlapping name
+ * and section fields without changing any of them.
  */
 package com.solrolin.doctor.ui.patientv2.entity;
 
@@ -22,7 +24,8 @@
     private String recordAddUserType;
     /**
      * Kept apart from recordAddUserId and recordAddUserType above. Each setter updates only its
-     * own field, so nothing keeps the ids here and in the nested RecordAddUser in step.
+     * own field; getRecordAddUserId reads the nested userId only when the flat id is null or
+     * blank, and isAddedBy compares against that resolved id.
      */
     private RecordAddUser recordAddUser;
     private String recordType;
@@ -83,7 +86,19 @@
         this.recordContent = recordContent;
     }
 
+    /**
+     * Returns the id of the user who added this record. The flat recordAddUserId wins whenever it
+     * holds text; when it is null or blank, the userId of the nested RecordAddUser is returned
+     * instead, as long as that one holds text. With neither available the flat value is returned
+     * unchanged, so a record without any adder still reports null.
+     */
     public String getRecordAddUserId() {
+        if (!isBlank(recordAddUserId)) {
+            return recordAddUserId;
+        }
+        if (recordAddUser != null && !isBlank(recordAddUser.getUserId())) {
+            return recordAddUser.getUserId();
+        }
         return recordAddUserId;
     }
 
@@ -107,6 +122,44 @@
         this.recordAddUser = recordAddUser;
     }
 
+    /**
+     * Tells whether the given user added this record, judged by the id getRecordAddUserId
+     * resolves. A null or blank user id never matches, so an unknown adder and an unknown current
+     * user are not taken for the same person.
+     *
+     * @param userId id of the user to compare, usually the signed-in user
+     * @return true when the resolved adder id equals userId
+     */
+    public boolean isAddedBy(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        return userId.equals(getRecordAddUserId());
+    }
+
+    /**
+     * Name to show for the user who added this record, taken from the nested RecordAddUser's
+     * getDisplayName. Returns null when there is no nested user or it carries no name at all.
+     */
+    public String getRecordAddUserName() {
+        if (recordAddUser == null) {
+            return null;
+        }
+        return recordAddUser.getDisplayName();
+    }
+
+    /**
+     * Hospital and section of the user who added this record, as built by the nested
+     * RecordAddUser's getHospitalSectionLabel. Returns null when there is no nested user or it
+     * names neither a hospital nor a section.
+     */
+    public String getRecordAddUserLabel() {
+        if (recordAddUser == null) {
+            return null;
+        }
+        return recordAddUser.getHospitalSectionLabel();
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -131,6 +184,26 @@
 
     public void setRecordTypeName(String recordTypeName) {
         this.recordTypeName = recordTypeName;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first of the given values that holds text, as it is stored, or null when every
+     * value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,13 +214,24 @@
     public class RecordAddUser implements Serializable{
 
         private String id;
+        /**
+         * Id of the user this entry describes. The enclosing item's getRecordAddUserId falls back
+         * to it when its own recordAddUserId is null or blank.
+         */
         private String userId;
+        /**
+         * First choice of getDisplayName; userName and docName are only read when this one is
+         * null or blank. The three fields themselves stay independent.
+         */
         private String name;
         /**
-         * Independent of sectionName below; each has its own setter, and neither is derived from
-         * the other.
+         * Independent of sectionName below; each has its own setter and neither field is derived
+         * from the other. getDisplaySection reads this one only when sectionName is null or blank.
          */
         private String section;
+        /**
+         * Last choice of getDisplayName, read only when name and userName are both null or blank.
+         */
         private String docName;
         private String docId;
         private String operationName;
@@ -156,6 +240,9 @@
          */
         private String operationTime;
         private String operationType;
+        /**
+         * Second choice of getDisplayName, read only when name is null or blank.
+         */
         private String userName;
         private String jobTitle;
         private String userGender;
@@ -163,6 +250,9 @@
         private String hospName;
         private String hospId;
         private String headImgUrl;
+        /**
+         * First choice of getDisplaySection; section is read only when this one is null or blank.
+         */
         private String sectionName;
 
         public String getId() {
@@ -300,5 +390,41 @@
         public void setSectionName(String sectionName) {
             this.sectionName = sectionName;
         }
+
+        /**
+         * Name to show for this user: name when it holds text, otherwise userName, otherwise
+         * docName. Returns null when all three are null or blank.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(name, userName, docName);
+        }
+
+        /**
+         * Section to show for this user: sectionName when it holds text, otherwise section.
+         * Returns null when both are null or blank.
+         */
+        public String getDisplaySection() {
+            return firstNonBlank(sectionName, section);
+        }
+
+        /**
+         * Hospital name and display section joined by a single space, each trimmed. When only one
+         * of them holds text it is returned alone; when neither does the result is null.
+         */
+        public String getHospitalSectionLabel() {
+            String displaySection = getDisplaySection();
+            boolean hasHospital = !isBlank(hospName);
+            boolean hasSection = displaySection != null;
+            if (hasHospital && hasSection) {
+                return hospName.trim() + " " + displaySection.trim();
+            }
+            if (hasHospital) {
+                return hospName.trim();
+            }
+            if (hasSection) {
+                return displaySection.trim();
+            }
+            return null;
+        }
     }
 }
